The getMilitaryServiceHistory response can only be built in two steps: create an empty response, then set the history. Callers also have only a null check to tell whether the optional MilitaryServiceHistory element is present, and no clear way to drop it. A response should be creatable with its history in one step, and it should answer directly whether the element is present. Callers should also be able to clear it so it is left out of the marshalled response.

The class holds one optional element, `militaryServiceHistory`. The comments say it may appear zero or one times, stays null when absent, and leaves the element out of the marshalled output when set to null. The class declares no constructors, so only the implicit no-arg one exists. The response builder therefore always writes `new GetMilitaryServiceHistoryResponse()` followed by `setMilitaryServiceHistory(history)`, and the reading side calls `getMilitaryServiceHistory()` and has to compare with null itself.

So the "zero or one" rule is only documented. It is not expressed in the API, and every caller reinvents the null check. Presence is the one real question this response answers: did the service find a military history or not. It deserves a named query and a named way to clear it, in the same isSet/unset style that JAXB tooling uses for optional elements.

I plan three additions. The first is a constructor that takes a `MilitaryServiceHistory`. It lets the builder create a filled response in one expression. Because declaring any constructor removes the implicit one, I also declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and the ObjectFactory and `MilitaryHistoryService` both call `new GetMilitaryServiceHistoryResponse()`, so it must stay public and behave as before. Both constructors call `super()`, as the implicit constructor does today, so `ResponseBase` is still initialised the same way. The second addition is `isSetMilitaryServiceHistory()`, which returns whether the field is non-null. The third is `unsetMilitaryServiceHistory()`, which sets the field back to null. It has the same effect as `setMilitaryServiceHistory(null)` but states the intent.

I considered a fluent `with...` method returning `this` instead of the constructor. The builder creates the object and fills it immediately, though, and a constructor matches that flow without adding a second setter-like method. I also considered a boolean field tracking presence, and rejected it. The class uses `XmlAccessType.FIELD`, so any new field would be picked up by marshalling unless marked transient. It would also duplicate what null already means here. The new members are methods and constructors only, so the XML mapping, `propOrder` and element name do not change.

Edge cases follow. Passing null to the new constructor is legal: it produces the same state as the no-arg constructor, and the element is omitted, as with the setter. The new constructor takes the history as-is, like the setter, with no copying. `getMilitaryServiceHistory()` keeps returning the raw field and still does not create a default value, so existing readers see nothing different. The comments already in the file stay true. I document the null case on the new constructor so it does not contradict the setter's note about omission.

Some examples. Today, `new GetMilitaryServiceHistoryResponse()` then `setMilitaryServiceHistory(h)` gives `getMilitaryServiceHistory() == h`. Under the new code, `new GetMilitaryServiceHistoryResponse(h)` gives the same getter result and `isSetMilitaryServiceHistory()` returns true. After `unsetMilitaryServiceHistory()`, the getter returns null and `isSetMilitaryServiceHistory()` returns false. A test should pin down those two cases and the null-argument constructor. It should also round-trip a response built with the new constructor through marshalling and confirm the MilitaryServiceHistory element appears. Finally, it should confirm the element is absent after unset.

@@ -31,6 +31,23 @@
     protected MilitaryServiceHistory militaryServiceHistory;
 
     /**
+     * Creates a response without a MilitaryServiceHistory element. Needed by JAXB and the ObjectFactory.
+     */
+    public GetMilitaryServiceHistoryResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given military history.
+     *
+     * @param militaryServiceHistory Military History response for a Veteran while serving; null leaves the element out.
+     */
+    public GetMilitaryServiceHistoryResponse(MilitaryServiceHistory militaryServiceHistory) {
+        super();
+        this.militaryServiceHistory = militaryServiceHistory;
+    }
+
+    /**
      * Gets the value of the militaryServiceHistory property. This method represents the military history response for a Veteran while serving.
      *
      * @return militaryServiceHistory property.
@@ -39,6 +56,15 @@
         // This returns null when no MilitaryServiceHistory element was present. Unlike the list
         // getters, it does not create a default value.
         return militaryServiceHistory;
+    }
+
+    /**
+     * Tells whether the optional MilitaryServiceHistory element is present in this response.
+     *
+     * @return true when a military history is set, false otherwise.
+     */
+    public boolean isSetMilitaryServiceHistory() {
+        return militaryServiceHistory != null;
     }
 
     /**
@@ -51,4 +77,11 @@
         // marshalled.
         this.militaryServiceHistory = value;
     }
+
+    /**
+     * Clears the military history so the MilitaryServiceHistory element is left out when the response is marshalled.
+     */
+    public void unsetMilitaryServiceHistory() {
+        this.militaryServiceHistory = null;
+    }
 }
